Exceptions from the two-argument `Precondition.instanceOf(value, class)` still start their stack trace with a `Precondition` frame. The class promises that the check method is removed from thrown stack traces. Both overloads should report the calling code as the top frame.

The three-argument `instanceOf` builds its exceptions and passes them to `adjustStacktrace` with an offset of 1. That strips exactly one frame: the method in which the exception was created. This works when a caller uses the three-argument form directly. The two-argument overload, however, simply delegates to the three-argument one. So when it fails, the exception is created two `Precondition` frames deep. Removing only one still leaves `Precondition.instanceOf` as the first element of the trace. The debug line in `adjustStacktrace`, which reads `stIn[pOffset]`, then names `Precondition` and `instanceOf` instead of the real caller. This contradicts the class-level promise.

One option is to copy the checks into the two-argument method with its own offset of 1. That would duplicate the null and type tests and the error logging. Instead I move the logic into a private helper that takes the number of frames to strip. Both public overloads call it directly, so in both cases the stack at construction is helper, public method, caller. An offset of 2 is correct for both. The public signatures, message texts, exception types and error logging stay exactly as they are, so callers such as the `Testkennung` and `Testverbauung` checks behave the same, including their stack traces.

Example: a method `Foo.bar` calls `instanceOf("x", Integer.class)`. Today the trace's first element is `Precondition.instanceOf`, followed by `Foo.bar`. The debug output reads "com.torvatec.kis.util.Precondition-instanceOf-x must be a Integer, not a String". With the helper and offset 2, the first element is `Foo.bar` and the debug output names `Foo`-`bar`. A null value goes through the same path, with identifier `ObjectUtils.toString(null)` giving " must not be null", and is likewise reported at the caller.

The internal `notNull(pClazz, "clazz")` call stays unchanged. Its single-frame stripping is a separate matter and is left alone. A test should call each overload with a mismatching value and with null, and assert that `getStackTrace()[0]` is the test method in every case.

@@ -316,7 +316,7 @@
 	 * @throws IllegalArgumentException if the object is wrong type
 	 */
 	public static void instanceOf(Object pValue, Class pClazz) {
-		instanceOf(pValue, pClazz, ObjectUtils.toString(pValue));
+		checkInstanceOf(pValue, pClazz, ObjectUtils.toString(pValue), 2);
 	}
 
 	/**
@@ -328,15 +328,28 @@
 	 * @throws IllegalArgumentException if the object is wrong type
 	 */
 	public static void instanceOf(Object pValue, Class pClazz, String pIdentifier) {
+		checkInstanceOf(pValue, pClazz, pIdentifier, 2);
+	}
+
+	/**
+	 * Performs the type check for both instanceOf variants
+	 *
+	 * @param pValue      the expression to be evaluated
+	 * @param pClazz      class to be checked
+	 * @param pIdentifier the error message
+	 * @param pOffset     number of Precondition levels to remove from the stacktrace
+	 * @throws IllegalArgumentException if the object is wrong type
+	 */
+	private static void checkInstanceOf(Object pValue, Class pClazz, String pIdentifier, int pOffset) {
 		notNull(pClazz, "clazz");
 		if (pValue == null) {
-			throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier + " must not be null"), 1);
+			throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier + " must not be null"), pOffset);
 		}
 		if (!pClazz.isInstance(pValue)) {
 			sLOG.error("full qualified name of expexted class: " + pClazz.getName());
 			sLOG.error("full qualified name of actual class: " + pValue.getClass().getName());
 
-			throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier + " must be a " + pClazz.getSimpleName() + ", not a " + pValue.getClass().getSimpleName()), 1);
+			throw (IllegalArgumentException) adjustStacktrace(new IllegalArgumentException(pIdentifier + " must be a " + pClazz.getSimpleName() + ", not a " + pValue.getClass().getSimpleName()), pOffset);
 		}
 	}
 
